All four reads of this executor always come back with every row. The row limit is fixed at zero when the statements are prepared, and the reported per-query maximum is a constant list of zeros. A caller that only needs the first rows, such as a preview of suppliers or supply units, cannot cap how much each query returns.

Callers should be able to set a row cap for each of the four queries, in query order, and have it apply from the next execution. The reported maximum should match what is really in force. Invalid caps should be rejected without disturbing the current ones.

Today `getMaxNumberOfRecords` builds a four-element Vector holding `new Integer(0)` at every index. Separately, `prepare` calls `setMaxRows(0)` on `ps0`, `ps1`, `ps2` and `ps3` right after each statement is prepared. Both sides agree only because both are hard-coded to zero, which JDBC treats as "no limit". Nothing connects them, and there is no way to change either one. The executor already exposes the per-query maximum as part of its interface, so the concept exists. It just cannot be set.

I want one per-instance array of four ints, defaulting to zero, to serve as the single source of truth. `prepare` will pass element i to `setMaxRows` on statement i. `getMaxNumberOfRecords` will report the same four values instead of constants. A new public setter will accept a Vector of four numbers in the same query order that `getMaxNumberOfRecords` uses. A Vector in and a Vector out keeps the pair symmetric and matches how the class passes arguments elsewhere.

I also considered two other shapes. One is taking the limit from the argument blocks passed to `execute`. That is not an option: `executeQuerys` insists each block is an empty Vector, and changing that would alter what callers already pass. The other is an extra `execute` overload carrying the limits. That would multiply the already four-way overload set and tie the limits to a single call. A stored setting fits better with how `setConnection` works: configure the instance once, then execute as often as needed.

Because `prepare` runs inside every `execute` and re-prepares all four statements, a new limit takes effect at the next execution. Result sets already returned keep whatever limit they were produced with. They are closed by the next `execute` anyway, through `closeStatements`. The setter does not need to touch live statements, which avoids reasoning about statements that may be null before the first execute.

Validation matters for two reasons. `setMaxRows` throws an SQLException for a negative value. If that happened inside `prepare`, it would surface as a generic -1 error after the connection had already been taken. So the setter checks everything up front. The Vector must be non-null and of size 4, otherwise it throws `GcqsQuerySystemException` with code 6, mirroring the existing "Arguments blocks and number queries do not match" check in `prepare`. Each element must be a `Number` with a non-negative int value. Accepting any `Number` instead of only `Integer` is a small convenience that costs nothing. The values go into a temporary array, and the field is replaced only once all four have passed. A rejected call therefore leaves the previous limits exactly as they were, the same "all or nothing" behaviour `executeQuerys` has for `vResultSet`.

As an example, suppose a caller passes 100, 0, 0, 50. Today there is no such call, and every query returns all its rows. With the new lines, `ps0` (suppliers) stops after 100 rows and `ps3` (unit/central/supplier relations) after 50. `ps1` and `ps2` stay unlimited, and `getMaxNumberOfRecords` reports 100, 0, 0, 50. A second example: if a caller passes 10, -1, 0, 0, the setter throws code 6 naming query 1. `getMaxNumberOfRecords` still reports whatever was set before, which is all zeros on a fresh instance.

One consequence needs noting for the ordered queries. `ps0` sorts by supplier description and `ps3` by unit and central, so a cap yields the first rows in that order. That is the natural meaning of a preview. For `ps3`, a cap may cut a unit's relations part way through, since it is `DISTINCT` rows that are counted. That is inherent to row limits and not something the executor should try to fix.

Existing callers see no difference. The default array is all zeros, so `prepare` still calls `setMaxRows(0)` on each statement, and `getMaxNumberOfRecords` still returns four zero Integers in the same positions. The comment on `getMaxNumberOfRecords` currently ties its zeros to "the setMaxRows(0) calls in prepare". That becomes false once the values vary, so I will rewrite it to say the values are the limits in force. No names change and no exceptions change for existing paths.

The limit is independent of the connection. `setConnection`, `closeConnections` and `closeStatements` never touch it, so it survives across executions and connection swaps. That is what I want: it describes the queries, not the session.

A test should pin down several things. A fresh instance reports four zeros. Setting 100, 0, 0, 50 is reflected by `getMaxNumberOfRecords`. A non-null Vector of size 3 is rejected with code 6. A null argument is rejected with code 6. A negative entry or a non-numeric entry (for example a String) is rejected and leaves earlier limits intact. Against a database, executing after setting a limit of 1 on the supply-unit query should yield at most one row from `CENCMB_QRY_GET_UNIDADES_SUMINISTRO` through `getResultSet`.

@@ -39,6 +39,11 @@
     private PreparedStatement ps1 = null;
     private PreparedStatement ps2 = null;
     private PreparedStatement ps3 = null;
+    /**
+     * Row limit applied to each statement when it is prepared, in the same order as the
+     * statements. Zero means no limit, which is the default for every query.
+     */
+    private int[] aMaxRows = new int[] {0, 0, 0, 0};
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
 
@@ -61,16 +66,37 @@
     }
 
     /**
-     * One entry per query, in the same order as the statements. A zero here matches the
-     * setMaxRows(0) calls in prepare, which JDBC treats as no row limit.
+     * One entry per query, in the same order as the statements. Each value is the row limit that
+     * prepare passes to setMaxRows; zero, the default, is treated by JDBC as no row limit.
      */
     public Vector getMaxNumberOfRecords() {
         Vector vMaxNumberOfRecords = new Vector(4);
-        vMaxNumberOfRecords.add(0, new Integer(0));
-        vMaxNumberOfRecords.add(1, new Integer(0));
-        vMaxNumberOfRecords.add(2, new Integer(0));
-        vMaxNumberOfRecords.add(3, new Integer(0));
+        vMaxNumberOfRecords.add(0, new Integer(this.aMaxRows[0]));
+        vMaxNumberOfRecords.add(1, new Integer(this.aMaxRows[1]));
+        vMaxNumberOfRecords.add(2, new Integer(this.aMaxRows[2]));
+        vMaxNumberOfRecords.add(3, new Integer(this.aMaxRows[3]));
         return vMaxNumberOfRecords;
+    }
+
+    /**
+     * Replaces the row limit of each query, one Number per query in the same order as the
+     * statements; zero means no limit. The limits take effect at the next execute, when the
+     * statements are prepared again. The whole Vector is checked before anything is stored, so a
+     * rejected call leaves the previous limits in place.
+     */
+    public void setMaxNumberOfRecords(Vector vMaxNumberOfRecords) throws GcqsQuerySystemException {
+        if (vMaxNumberOfRecords == null || vMaxNumberOfRecords.size() != 4) {
+            throw new GcqsQuerySystemException(6L, "Max records blocks and number queries do not match");
+        }
+        int[] aMaxRowsAux = new int[4];
+        for (int i = 0; i < 4; ++i) {
+            Object oMaxRows = vMaxNumberOfRecords.get(i);
+            if (!(oMaxRows instanceof Number) || ((Number)oMaxRows).intValue() < 0) {
+                throw new GcqsQuerySystemException(6L, "Invalid max number of records for query " + i);
+            }
+            aMaxRowsAux[i] = ((Number)oMaxRows).intValue();
+        }
+        this.aMaxRows = aMaxRowsAux;
     }
 
     /**
@@ -218,24 +244,25 @@
             // CENBDT_GLOBAL_CTE. 1007 is the JDBC value of ResultSet.CONCUR_READ_ONLY.
             this.ps0 = this.conndbcencom.prepareStatement("SELECT DISTINCT  \t   SU.COD_CONTRATA CODIGO, SU.EMP_DES_CONTRATA DESCRIPCION, SU.COD_EXTERNO  FROM CENCMB_UNIDAD_SUMIN US,  \tCENBDT_V_SUMINISTRADORES SU,  \tCENCMB_CONTRATOS_COMB CC,  \tCENCMB_CONTRATOS C  WHERE   \tUS.N_CONTRATOS_COMB = CC.N_CONTRATOS_COMB  \tAND CC.N_CONTRATOS = C.N_CONTRATOS  \tAND C.N_SUMIN = SU.COD_CONTRATA  \tAND US.COD_ESTADO in (SELECT VALOR   \t\t\tFROM CENBDT_GLOBAL_CTE   \t\t\tWHERE GLOBAL_CTE in( 'CMB_req_udsumin_state_abi',  \t\t\t\t   \t  'CMB_req_udsumin_state_cur',  \t\t\t\t\t  'CMB_req_udsumin_state_cer',  \t\t\t\t\t  'CMB_req_udsumin_state_cfi'))  \tAND US.COD_TIPO_UD_SUMIN = (SELECT VALOR   \t\t\t\tFROM CENBDT_GLOBAL_CTE  \t\t\t\tWHERE GLOBAL_CTE = 'CMB_su_type_us_buy')  \tAND US.COD_TIPO_COMBUSTIBLE = (SELECT VALOR   \t\t\t\tFROM CENBDT_GLOBAL_CTE  \t\t\t\tWHERE GLOBAL_CTE = 'CMB_Type_GN')  \tAND US.COD_SUBTIPO_COMBUSTIBLE = (SELECT VALOR   \t\t\t\tFROM CENBDT_GLOBAL_CTE  \t\t\t\tWHERE GLOBAL_CTE = 'CMB_Subtype_GN')   \tAND US.N_COMBUSTIBLE = (SELECT VALOR   \t\t\t\tFROM CENBDT_GLOBAL_CTE  \t\t\t\tWHERE GLOBAL_CTE = 'CMB_Fuel_GN')  ORDER BY SU.EMP_DES_CONTRATA",
                     nBrowseMode, 1007);
-            this.ps0.setMaxRows(0);
+            // Each statement gets the limit stored for its query; zero leaves it unlimited.
+            this.ps0.setMaxRows(this.aMaxRows[0]);
             // Lists the supply units with the same state and fuel filters as ps0, but without the
             // unit type filter or the contract join.
             this.ps1 = this.conndbcencom.prepareStatement("SELECT   N_UNIDAD_SUMIN CODIGO, NOM_UD_SUMIN DESCRIPCION,  \tCOD_TIPO_COMBUSTIBLE, COD_SUBTIPO_COMBUSTIBLE, N_COMBUSTIBLE, COD_UD_SUMIN   FROM CENCMB_UNIDAD_SUMIN US  WHERE US.COD_ESTADO IN (SELECT VALOR  \t\tFROM CENBDT_GLOBAL_CTE  \t\tWHERE GLOBAL_CTE IN ('CMB_req_udsumin_state_abi',  \t\t\t\t 'CMB_req_udsumin_state_cur',  \t\t\t\t 'CMB_req_udsumin_state_cer',  \t\t\t\t 'CMB_req_udsumin_state_cfi'))  \tAND US.COD_TIPO_COMBUSTIBLE = (SELECT VALOR   \t\t\t\t\tFROM CENBDT_GLOBAL_CTE  \t\t\t\t\tWHERE GLOBAL_CTE = 'CMB_Type_GN')  \tAND US.COD_SUBTIPO_COMBUSTIBLE = (SELECT VALOR   \t\t\t\t\tFROM CENBDT_GLOBAL_CTE  \t\t\t\t\tWHERE GLOBAL_CTE = 'CMB_Subtype_GN')   \tAND US.N_COMBUSTIBLE = (SELECT VALOR   \t\t\t\tFROM CENBDT_GLOBAL_CTE  \t\t\t\tWHERE GLOBAL_CTE = 'CMB_Fuel_GN')  ORDER BY DESCRIPCION",
                     nBrowseMode, 1007);
-            this.ps1.setMaxRows(0);
+            this.ps1.setMaxRows(this.aMaxRows[1]);
             // Lists unit groupings of the same fuel, excluding only the one state read under the
             // key 'CMB_agr_udsumin_state_bor'.
             this.ps2 = this.conndbcencom.prepareStatement("SELECT   N_UNIDAD_SUMIN_AGRUP CODIGO, DESCRIPCION,  \tCOD_TIPO_COMBUSTIBLE, COD_SUBTIPO_COMBUSTIBLE, N_COMBUSTIBLE, COD_AGRUPACION  FROM CENCMB_UNIDAD_SUMIN_AGRUP USA  WHERE USA.COD_ESTADO <> (SELECT VALOR  \t\t\tFROM CENBDT_GLOBAL_CTE  \t\t\tWHERE GLOBAL_CTE = 'CMB_agr_udsumin_state_bor')  \tAND USA.COD_TIPO_COMBUSTIBLE = (SELECT VALOR   \t\t\t\t\tFROM CENBDT_GLOBAL_CTE  \t\t\t\t\tWHERE GLOBAL_CTE = 'CMB_Type_GN')  \tAND USA.COD_SUBTIPO_COMBUSTIBLE = (SELECT VALOR   \t\t\t\t\tFROM CENBDT_GLOBAL_CTE  \t\t\t\t\tWHERE GLOBAL_CTE = 'CMB_Subtype_GN')   \tAND USA.N_COMBUSTIBLE = (SELECT VALOR   \t\t\t\tFROM CENBDT_GLOBAL_CTE  \t\t\t\tWHERE GLOBAL_CTE = 'CMB_Fuel_GN')  ORDER BY DESCRIPCION",
                     nBrowseMode, 1007);
-            this.ps2.setMaxRows(0);
+            this.ps2.setMaxRows(this.aMaxRows[2]);
             // Relates each supply unit to the elements of the central type that are parents of its
             // delivery stores, and to its supplier. The (+) is an Oracle outer join, so a unit
             // with no grouping still appears; its USA columns are null, which is why the state
             // test also accepts COD_ESTADO IS NULL.
             this.ps3 = this.conndbcencom.prepareStatement("SELECT DISTINCT  \tUS.COD_TIPO_COMBUSTIBLE,  \tUS.COD_SUBTIPO_COMBUSTIBLE,  \tUS.N_COMBUSTIBLE,  \tCENTRAL.ID_SECUENCIAL_ELEMENTOS COD_CENTRAL,  \tUS.N_UNIDAD_SUMIN ID_UNIDAD_SUMINISTRO,  \tSU.COD_CONTRATA SUMINISTRADOR,  \tUS.N_UNIDAD_SUMIN_AGRUP  FROM CENCMB_UNIDAD_SUMIN US,  \tCENCMB_UNIDAD_SUMIN_AGRUP USA,  \tCENBDT_V_SUMINISTRADORES SU,  \tCENCMB_CONTRATOS_COMB CC,  \tCENCMB_CONTRATOS C,  \tCENBDE_V_ELEMENTOS ALMACEN,   \tCENBDE_V_ELEMENTOS CENTRAL,  \tCENCMB_MARCOS_ENTREGA MARCOS  WHERE   \tUS.N_CONTRATOS_COMB = CC.N_CONTRATOS_COMB  \tAND CC.N_CONTRATOS = C.N_CONTRATOS  \tAND C.N_SUMIN = SU.COD_CONTRATA  \tAND US.N_UNIDAD_SUMIN_AGRUP = USA.N_UNIDAD_SUMIN_AGRUP (+)  \tAND MARCOS.COD_ALMACEN_ENTREGAS = ALMACEN.ID_SECUENCIAL_ELEMENTOS  \tAND MARCOS.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN  \tAND ALMACEN.COD_FUNCIONAL_PADRE = CENTRAL.COD_FUNCIONAL  \t AND CENTRAL.COD_TIPO_ELEMENTO = (SELECT VALOR  FROM CENBDT_GLOBAL_CTE   \t\t\t\t\tWHERE GLOBAL_CTE = 'CMB_central_element_type_bdi')  \tAND (USA.COD_ESTADO IS NULL OR USA.COD_ESTADO <> (SELECT VALOR   \t\t\t\t\t\t\tFROM CENBDT_GLOBAL_CTE  \t\t\t\t\t\t\tWHERE GLOBAL_CTE = 'CMB_agr_udsumin_state_bor'))  \tAND ALMACEN.COD_TIPO_ELEMENTO = (SELECT VALOR   \t\t\t\t\tFROM CENBDT_GLOBAL_CTE   \t\t\t\t\tWHERE GLOBAL_CTE = 'CMB_park_st_element_type_bdi')   \tAND US.COD_ESTADO in (SELECT VALOR   \t\t\tFROM CENBDT_GLOBAL_CTE   \t\t\tWHERE GLOBAL_CTE in( 'CMB_req_udsumin_state_abi',  \t\t\t\t   \t  'CMB_req_udsumin_state_cur',  \t\t\t\t\t  'CMB_req_udsumin_state_cer',  \t\t\t\t\t  'CMB_req_udsumin_state_cfi'))  \tAND US.COD_TIPO_UD_SUMIN = (SELECT VALOR   \t\t\t\tFROM CENBDT_GLOBAL_CTE  \t\t\t\tWHERE GLOBAL_CTE = 'CMB_su_type_us_buy')  \tAND US.COD_TIPO_COMBUSTIBLE = (SELECT VALOR   \t\t\t\tFROM CENBDT_GLOBAL_CTE  \t\t\t\tWHERE GLOBAL_CTE = 'CMB_Type_GN')  \tAND US.COD_SUBTIPO_COMBUSTIBLE = (SELECT VALOR   \t\t\t\t\tFROM CENBDT_GLOBAL_CTE  \t\t\t\t\tWHERE GLOBAL_CTE = 'CMB_Subtype_GN')   \tAND US.N_COMBUSTIBLE = (SELECT VALOR   \t\t\t\tFROM CENBDT_GLOBAL_CTE  \t\t\t\tWHERE GLOBAL_CTE = 'CMB_Fuel_GN')  ORDER BY ID_UNIDAD_SUMINISTRO, COD_CENTRAL",
                     nBrowseMode, 1007);
-            this.ps3.setMaxRows(0);
+            this.ps3.setMaxRows(this.aMaxRows[3]);
         } else {
             throw new SQLException(this.strError);
         }
